An intensity profile quietly fills in NaN wherever the line, or the band across it, runs off the image, and nothing reports it. A profile drawn near the border can therefore lose points or be built from fewer pixels than its thickness implies, with no sign of it. For each profile it should be possible to learn how many sampled pixels fell outside the image and how many points had no pixel inside it at all. When ImageJ debug mode is on, this should also be written to the log. The profile values themselves must not change.

The constructor turns the ROI into a DoublePolygon, interpolates it to about one point per pixel and hands it to getProfil. With a width of 1 or less, each point gives one value from getValue. Otherwise each point gives width values sampled along a perpendicular, and Geometry.getStat reduces them. getValue returns Double.NaN whenever the coordinate fails the test x > -1 && x < width && y > -1 && y < height. That is how "pixels outside the image are left out". The trouble is that this is the only trace it leaves. A caller gets an array with some NaN in it, or a statistic computed from fewer samples than the thickness, and cannot tell how much of the profile actually lay on the image.

This matters because Boundary builds per-channel profiles from a rectangle ROI with a user thickness. Such a rectangle can easily reach the border of a cropped or small image. Axis builds septum profiles the same way. A profile that is half off the image looks just like one whose pixels are dim or NaN in a float image. Counting NaN afterwards does not separate these cases either, because getValue can also return NaN for a genuine NaN pixel. So the count has to come from the coordinate test itself, not from the result.

I pull the bounds test out of getValue into a private isInside helper. The same expression then decides both the NaN and the count. getValue keeps the identical condition, written as !isInside(...). A NaN coordinate still fails every comparison and is still treated as outside, so its result does not change.

The static getProfil methods are public, and Axis calls both of them. Their signatures stay as they are. Each one delegates to a private overload that takes an int[2] of counters: element 0 holds the points whose samples all fell outside, element 1 the samples that fell outside. The public versions pass a throwaway array, so Axis gets exactly the same arrays as now. I considered instance fields set inside the static methods, but that would either make the statics stateful or duplicate the sampling loop in the constructor. A small counter array passed down is the least intrusive way, and it keeps one sampling loop. In the wide branch I count the misses per point. A point with missed == width counts as a point without a value, and the misses are added to the sample total. In the narrow branch each outside point counts once in both totals.

The constructor keeps the two totals in final fields and exposes them through two getters next to getProfile, getX and getY. Boundary reads only those three, so it sees no difference. The log line goes through IJ.log. ImageJ is already the library this class builds on, so this needs only an import of ij.IJ. I gate the line on IJ.debugMode and on there being something to report. Boundary builds one Profile per channel, and writing to the log window on every border-touching ROI in normal use would flood it. The counts remain available through the getters either way. The message gives the outside samples against the total expected, line.npoints times the thickness (at least 1, since a thickness of 1 or less samples one pixel per point). It also gives the image size and the number of points without any pixel inside. That is enough to tell a ROI slightly over the edge from one that mostly misses the image.

For an example, take a 100×100 image and a horizontal line interpolated to ten points at x = -3 … 6, y = 50, with thickness 1. Today the points at x = -3, -2 and -1 fail x > -1. The profile starts with three NaN, and nothing else reports it. With the change the profile is identical. getOutsidePoints and getOutsideSamples both return 3, and in debug mode the log says "Profile: 3 of 10 samples outside the image (100x100), 3 of 10 points without a value".

Now take a line near the bottom edge with thickness 5. The perpendicular is probably vertical there and centred on the point, so the samples are probably about y - 2 … y + 2. At y = 98 the sample at y = 100 fails y < height, so each point loses one sample. The profile values are unchanged, since getStat still receives the same array with a NaN in it. The counts become ten outside samples out of fifty and zero points without a value. That is exactly the situation that is invisible today: a statistic built from four pixels instead of five.

Edge cases: an empty line gives zero points and zero counts, and nothing is logged. A negative or zero thickness goes through the width <= 1 path as before, and the log's total uses Math.max(1, thickness) so it matches what was actually sampled. NaN pixel values inside the image are not counted, which is the point of testing coordinates rather than results. The class comment about pixels outside being left out stays true. I extend the constructor's comment to mention the new counts.

A test should pin down four things. First, the profile array of a line partly off the image is unchanged against the current behaviour. Second, the two counts for the thickness-1 example are 3 and 3. Third, a thick line along the edge yields a positive sample count with zero outside points. Fourth, a float image with NaN pixels fully inside yields zero for both counts.

@@ -1,5 +1,6 @@
 package iu.ducret.MicrobeJ;
 
+import ij.IJ;
 import ij.gui.Roi;
 import ij.process.ImageProcessor;
 
@@ -13,14 +14,25 @@
 public class Profile {
 
     private final double[] profile, x, y;
+    private final int outsidePoints, outsideSamples;
 
     /**
      * Samples the ROI about every pixel of its length; getX and getY give the sampled points.
+     * getOutsidePoints and getOutsideSamples tell how much of the sampling fell outside the
+     * image; in ImageJ debug mode this is also written to the log.
      */
     public Profile(ImageProcessor ip, Roi roi, int thickness, int mode) {
         DoublePolygon line = new DoublePolygon(roi);
         line.interpolate(1.0);
-        profile = getProfil(ip, line, thickness, mode);
+        int[] outside = new int[2];
+        profile = getProfil(ip, line, thickness, mode, outside);
+        outsidePoints = outside[0];
+        outsideSamples = outside[1];
+        if (IJ.debugMode && (outsidePoints > 0 || outsideSamples > 0)) {
+            IJ.log("Profile: " + outsideSamples + " of " + (line.npoints * Math.max(1, thickness))
+                    + " samples outside the image (" + ip.getWidth() + "x" + ip.getHeight() + "), "
+                    + outsidePoints + " of " + line.npoints + " points without a value");
+        }
         x = DoublePolygon.toDoubleArray(Arrays.copyOf(line.xpoints, line.npoints));
         y = DoublePolygon.toDoubleArray(Arrays.copyOf(line.ypoints, line.npoints));
     }
@@ -38,12 +50,39 @@
     }
 
     /**
+     * The number of points of the profile whose samples all fell outside the image.
+     */
+    public int getOutsidePoints() {
+        return outsidePoints;
+    }
+
+    /**
+     * The number of single samples, over all points and across the thickness, that fell outside
+     * the image and were left out.
+     */
+    public int getOutsideSamples() {
+        return outsideSamples;
+    }
+
+    /**
      * The pixel value at each point of the line.
      */
     public static double[] getProfil(ImageProcessor ip, DoublePolygon line) {
+        return getProfil(ip, line, new int[2]);
+    }
+
+    /**
+     * As getProfil(ip, line), counting in outside[0] the points and in outside[1] the samples
+     * that fell outside the image.
+     */
+    private static double[] getProfil(ImageProcessor ip, DoublePolygon line, int[] outside) {
         double[] p = new double[line.npoints];
         for (int i = 0; i < line.npoints; i++) {
             p[i] = getValue(ip, line.xpoints[i], line.ypoints[i]);
+            if (!isInside(ip, line.xpoints[i], line.ypoints[i])) {
+                outside[0]++;
+                outside[1]++;
+            }
         }
         return p;
     }
@@ -53,8 +92,16 @@
      * line at that point, centred on it. A width of 1 or less gives the value at the point.
      */
     public static double[] getProfil(ImageProcessor ip, DoublePolygon line, int width, int mode) {
+        return getProfil(ip, line, width, mode, new int[2]);
+    }
+
+    /**
+     * As getProfil(ip, line, width, mode), counting in outside[0] the points with no sample
+     * inside the image and in outside[1] the samples that fell outside it.
+     */
+    private static double[] getProfil(ImageProcessor ip, DoublePolygon line, int width, int mode, int[] outside) {
         if (width <= 1) {
-            return getProfil(ip, line);
+            return getProfil(ip, line, outside);
         }
         double[] p = new double[line.npoints];
         double[] across = new double[width];
@@ -65,8 +112,18 @@
             double y0 = perpendicular.ypoints[0];
             double dx = (perpendicular.xpoints[1] - x0) / (width - 1);
             double dy = (perpendicular.ypoints[1] - y0) / (width - 1);
+            int missed = 0;
             for (int k = 0; k < width; k++) {
-                across[k] = getValue(ip, x0 + k * dx, y0 + k * dy);
+                double xk = x0 + k * dx;
+                double yk = y0 + k * dy;
+                across[k] = getValue(ip, xk, yk);
+                if (!isInside(ip, xk, yk)) {
+                    missed++;
+                }
+            }
+            outside[1] += missed;
+            if (missed == width) {
+                outside[0]++;
             }
             p[i] = Geometry.getStat(mode, across);
         }
@@ -78,7 +135,7 @@
      * NEAREST_NEIGHBOR, otherwise interpolated. NaN outside the image.
      */
     private static double getValue(ImageProcessor ip, double x, double y) {
-        if (!(x > -1 && x < ip.getWidth() && y > -1 && y < ip.getHeight())) {
+        if (!isInside(ip, x, y)) {
             return Double.NaN;
         }
         if (ip.getInterpolationMethod() == ImageProcessor.NEAREST_NEIGHBOR) {
@@ -88,4 +145,11 @@
         }
         return ip.getInterpolatedValue(x, y);
     }
+
+    /**
+     * Whether (x, y) can be sampled: it lies within one pixel of the image on every side.
+     */
+    private static boolean isInside(ImageProcessor ip, double x, double y) {
+        return x > -1 && x < ip.getWidth() && y > -1 && y < ip.getHeight();
+    }
 }
